The handling-notice detail bean only hands back raw server strings, so every screen that shows it has to clean the text up itself. The detail screen cuts " 0:00:00" off date-only values and turns "<br>" into newlines by calling replace on the getter result. That crashes when the field is null, and each new caller would have to copy the same fix-ups. The bean should offer display-ready text for its date fields (incoming date, reply deadline, post time) and its multi-line fields (matter, remark). That text should be safe for null. The existing getters must keep returning exactly what was stored.

The bean is a plain holder. Twenty-one String fields, all named with a JSON_ prefix, are filled once by a single constructor and exposed through matching getters and setters. Nothing is converted on the way in or out. The header comment says this outright: nulls and empty strings are kept exactly as passed. That is the right contract for the raw getters, because whatever maps the server response onto this object (or reads it back) depends on the fields holding exactly what arrived.

The cost of that contract shows up in how the values are used. The detail screen calls getJSON_xdhfsj().replace(" 0:00:00", "") to show the reply deadline as a bare date. It calls getJSON_jbsx().replace("<br>","\n") to show the matter text over several lines. The server probably formats date-only columns with a midnight time part and stores multi-line text with HTML line-break tags. The bean is the one place that knows both facts about its own fields. Instead, each caller rediscovers them, and those two calls throw a NullPointerException as soon as either field comes back null.

Other fields almost certainly have the same shape. JSON_lwrq is another date and JSON_posttime is a timestamp. JSON_remark is free text and likely to carry the same tags as JSON_jbsx. None of them has a display form today, so the next screen that shows them will write its own replace calls and hit the same null crash.

I want the bean to provide presentation-ready text for those five fields and leave the raw accessors untouched. The raw getters cannot change behaviour. The detail screen feeds getJSON_bh straight into another bean with setJSON_bh. A reflection-based mapper probably fills and reads these fields too. If getJSON_xdhfsj started returning a trimmed date, an unmodified caller's replace would silently do nothing, which is harmless. But any code that passes the value on to the server would send a different string, and I do not want that. So the new behaviour lives in separate methods, and the stored values stay as they are.

I deliberately do not name the new methods in the getXxx pattern. They are displayLwrq, displayXdhfsj, displayPosttime, displayJbsx and displayRemark. If some JSON library serialises this bean by walking its getters, a getJSON_xdhfsjDate would appear as an extra property in the output. A method that does not start with get is not treated as a bean property by such tools. Because they are computed on demand rather than stored, nothing new is added to the instance state either.

The two transformations are shared, so each lives in one private static helper. stripMidnight returns an empty string for null. If the value ends with " 0:00:00", it returns the value without that suffix. Otherwise it returns the value unchanged. brToNewline also returns an empty string for null, and otherwise replaces every "<br>" with "\n". The suffix and the tag become private static final constants next to the fields, so the five display methods and any later ones agree on them. Keeping the constants private static matters for two reasons. Gson-style mappers skip static fields. Private static members are also left out of the computed serialization id that the class comment warns about.

On that id: there is still no serialVersionUID, and the JVM's computed value depends on non-private methods as well as fields. New public display methods therefore change the computed id, just as a new field would. This is probably harmless. The bean is most likely only handed between screens inside one running app, so it is serialized and read by the same build. If a copy is ever persisted across app updates, that would need a fixed serialVersionUID, which is a separate decision. I am not slipping it in here.

I use endsWith rather than the caller's replace for the date suffix on purpose. replace removes the pattern wherever it occurs. endsWith only removes it where a time part actually sits, so no text inside the value can be touched. In practice the two give the same result for the values this field carries.

Take "2019/3/1 0:00:00". The current caller expression yields "2019/3/1", and displayXdhfsj also yields "2019/3/1". Now take "2019/3/1 10:00:00". Its last eight characters are "10:00:00", not " 0:00:00", so stripMidnight leaves the value whole. The caller's replace also finds no " 0:00:00" in it, because the space is followed by a 1. Both keep the real time. For posttime this matters more: a genuine timestamp such as "2019/3/1 14:22:10" passes through untouched. Only a posting stamped exactly at midnight loses its time part, which reads the same as a date.

For the multi-line fields, "Item one<br>Item two" becomes "Item one\nItem two". That is exactly what the detail screen produces today. I only handle the "<br>" spelling, because that is the one the existing code relies on. Recognising self-closing or upper-case variants would mean guessing about server output that nothing here shows.

The null case is where the behaviour differs. Suppose JSON_xdhfsj is null. The detail screen's current expression throws a NullPointerException before setText runs. displayXdhfsj returns "", so a TextView would simply show nothing. The same holds for displayJbsx, displayRemark, displayLwrq and displayPosttime. Returning an empty string rather than null suits the main use, which is TextView.setText, and it lets callers chain further string calls without another check. The raw getters still return null for null, so code that needs to tell "missing" from "empty" keeps that ability.

Switching the detail screen over to the new methods is a natural follow-up, but it is not needed here. Existing calls compile and behave exactly as before, because no existing signature or return value changes. The header comment's claim that the object has no behaviour beyond storing and returning values becomes false, so I rewrite it. It should say that the getters still return values exactly as passed, and that the display methods derive screen text without altering them. The comment about computed serialization ids remains true and stays.

A unit test should pin down four things. A value ending in " 0:00:00" loses exactly that suffix. A value with a non-midnight time like " 10:00:00" is returned unchanged. Null yields "" from every display method. Text with several "<br>" tags gets a newline for each one. It should also check that calling a display method leaves the matching getJSON_ getter returning the original string, including the suffix or tags.

@@ -1,9 +1,11 @@
 /*
- * Holds twenty-one string values as a mutable, serializable object with no behaviour beyond
- * storing and returning them. Its only constructor takes all twenty-one values and copies each
- * into the field of the same name, so every instance starts fully populated in one call;
- * individual values can later be replaced through the setters. Nothing is validated or converted,
- * so nulls and empty strings are kept exactly as passed.
+ * Holds twenty-one string values as a mutable, serializable object. Its only constructor takes
+ * all twenty-one values and copies each into the field of the same name, so every instance starts
+ * fully populated in one call; individual values can later be replaced through the setters.
+ * Nothing is validated or converted on the way in, so the getters return nulls and empty strings
+ * exactly as passed. Separate display methods derive screen-ready text from the date fields
+ * (JSON_lwrq, JSON_xdhfsj, JSON_posttime) and the multi-line fields (JSON_jbsx, JSON_remark):
+ * they never return null and never change the stored values.
  */
 package com.evmerel.zhhq.Gwnz.MyWorkFlow.Bean;
 
@@ -43,6 +45,18 @@
     String JSON_posttime;
     String JSON_status;
     String JSON_flowguid;
+
+    /**
+     * Time part that date-only values such as JSON_lwrq and JSON_xdhfsj probably carry; the
+     * display methods drop it when it ends the value.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 0:00:00";
+
+    /**
+     * Line-break tag used inside multi-line text such as JSON_jbsx and JSON_remark; the display
+     * methods turn each occurrence into a newline.
+     */
+    private static final String LINE_BREAK_TAG = "<br>";
 
     /**
      * No other constructor exists, so every caller must supply all twenty-one Strings in this
@@ -149,6 +163,14 @@
         this.JSON_lwrq = JSON_lwrq;
     }
 
+    /**
+     * JSON_lwrq ready for display: a trailing " 0:00:00" is dropped and null becomes an empty
+     * string. The stored value is not changed.
+     */
+    public String displayLwrq() {
+        return stripMidnight(JSON_lwrq);
+    }
+
     public String getJSON_lwdw() {
         return JSON_lwdw;
     }
@@ -165,6 +187,14 @@
         this.JSON_xdhfsj = JSON_xdhfsj;
     }
 
+    /**
+     * JSON_xdhfsj ready for display: a trailing " 0:00:00" is dropped and null becomes an empty
+     * string. The stored value is not changed.
+     */
+    public String displayXdhfsj() {
+        return stripMidnight(JSON_xdhfsj);
+    }
+
     public String getJSON_spld() {
         return JSON_spld;
     }
@@ -197,6 +227,14 @@
         this.JSON_jbsx = JSON_jbsx;
     }
 
+    /**
+     * JSON_jbsx ready for display: every "<br>" becomes a newline and null becomes an empty
+     * string. The stored value is not changed.
+     */
+    public String displayJbsx() {
+        return brToNewline(JSON_jbsx);
+    }
+
     public String getJSON_jb() {
         return JSON_jb;
     }
@@ -225,6 +263,14 @@
         this.JSON_remark = JSON_remark;
     }
 
+    /**
+     * JSON_remark ready for display: every "<br>" becomes a newline and null becomes an empty
+     * string. The stored value is not changed.
+     */
+    public String displayRemark() {
+        return brToNewline(JSON_remark);
+    }
+
     public String getJSON_posttime() {
         return JSON_posttime;
     }
@@ -233,6 +279,15 @@
         this.JSON_posttime = JSON_posttime;
     }
 
+    /**
+     * JSON_posttime ready for display: a trailing " 0:00:00" is dropped and null becomes an empty
+     * string. Any other time of day is kept, so real timestamps show in full. The stored value is
+     * not changed.
+     */
+    public String displayPosttime() {
+        return stripMidnight(JSON_posttime);
+    }
+
     public String getJSON_status() {
         return JSON_status;
     }
@@ -251,4 +306,29 @@
     public void setJSON_flowguid(String JSON_flowguid) {
         this.JSON_flowguid = JSON_flowguid;
     }
+
+    /**
+     * Returns the value without a trailing MIDNIGHT_SUFFIX, or an empty string for null. Only the
+     * end of the value is checked, so a value such as "2019/3/1 10:00:00" is returned whole.
+     */
+    private static String stripMidnight(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.endsWith(MIDNIGHT_SUFFIX)) {
+            return value.substring(0, value.length() - MIDNIGHT_SUFFIX.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value with every LINE_BREAK_TAG replaced by a newline, or an empty string for
+     * null.
+     */
+    private static String brToNewline(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(LINE_BREAK_TAG, "\n");
+    }
 }
